The dialogue-mode row and the subtitle row on the settings screen behave the same way, but the code that reads the stored index, picks the label, opens the sheet and saves the choice is written out separately for each. A fix to one row is easily missed in the other, and a third row would need another full copy. Have both rows follow one shared path, with only their real differences stated per row. Nothing should change for the user: stored keys and values, defaults, label and option texts, hint behaviour and change reporting all stay the same.

The fragment has two rows that do the same job. Each one reads an integer from AppStorage with a default of 0, turns it into a label by index, opens a UIActionSheet preselected on that integer, and saves a different choice when the sheet reports one. doModelClick and doSubtitleClick spell out this sequence separately, and onInitView writes the read and the label lookup out twice more. The code works today. The trouble is that the rule for a row lives in several places, and nothing keeps those places in step.

The label lookup shows this best. The check that an index is greater than -1 and less than the array size appears four times: once per row in onInitView and once per row in the sheet's result handling. The explanation that an out-of-range value leaves the hint showing stands beside only one of the four. The comment on why reselecting the current option returns early likewise sits only in the model version, although doSubtitleClick has the same comparison.

When I set the two click functions side by side, only four things really differ: the storage key, the labels the row displays, the options the sheet offers, and the field that receives the text. I therefore want a small private class, IndexSetting, that holds exactly those four, with one instance for each row. Everything else becomes a function that takes an IndexSetting, so the sequence exists once.

The labels and the options have to stay separate values. For the dialogue model they are the same array, modelArray. For subtitles the row shows 已关闭 or 已开启, while the sheet offers 关闭字幕 or 开启字幕. Folding them into one array would change visible text. The existing comment already says that only the order of the option labels matters, so I keep that comment next to the subtitle instance, where both arrays can be seen together.

For the target field I prefer a function, showLabel, over holding the view itself. The instances are created together with the fragment, and the present code reaches the fields through mBinding with safe calls because the binding may be null. A lambda that evaluates mBinding?.firstField when it is invoked keeps that behaviour: it uses whatever binding exists at that moment and does nothing if there is none. It also means that I need not name a type for firstField and secondField or assume that they share one.

One alternative is a single function that receives the key, both arrays and the field as separate arguments. That removes the copied body, but onInitView needs the key and the labels too, so the same values would be passed around twice and could be paired wrongly. Another is a when on the key inside a shared function, which only moves the per-row branches and makes that function grow with every row. One object per row avoids both problems, and a further row would need one more instance, one line in onInitView and a click listener.

The shared path has three functions. storedIndex reads the integer for a setting with the default of 0. showIndex turns an index into a label and hands it to the row. doSettingClick opens the sheet and deals with the result. Initial display and refresh after a choice both go through showIndex, so the label rule is written once and its explanation can sit on that function.

For the lookup I use getOrNull from the Kotlin standard library. It returns null for a negative index and for an index equal to or above the array size, which is the same condition as the present comparison. Take a stored 2 for the dialogue model. Today 2 > -1 holds, but 2 < modelArray.size is false because the size is 2, so setText receives null. With the shared lookup, modelArray.getOrNull(2) is also null, and the row still falls back to its hint. A stored 0 gives 按住说话 either way.

Now take a subtitle choice: the stored value is 0 and the user picks index 1. Today doSubtitleClick gets a resultValue of 1, finds that it differs from 0, writes 1 under SUBTITLE_ON, adds that key to viewModel.changed and sets the second field to 已开启. In doSettingClick with the subtitle instance, setting.key is SUBTITLE_ON, so the same value is written, the same key is added, and showIndex passes subtitleArray[1] to the same field. If the user picks 0 instead, the comparison matches and neither the storage nor the collection is touched.

Some details of the result handling must survive. A negative resultValue has to return before anything is written. The listener must read storage again when the result arrives and must not reuse the index the sheet was opened with, so I call storedIndex inside the listener as well as when creating the sheet. The order also stays: write the value, add the key to changed, then update the row. SettingActivity relies on that collection, as the comment there says, so the same constants have to go into it. I type key as String, which is probably what AppStorage and changed already take for these constants.

The two click listeners stay as they are, apart from the function they call. Each keeps its own mLastClickTime, and sharing that state would make a tap on one row affect the other. That would be a change in behaviour, not a tidy-up, and a quick choice in both rows one after the other would be at risk. The sheet also keeps its "alert" tag and childFragmentManager.

From the outside nothing moves. SettingActivity builds the fragment with SettingFragment() and no arguments, and that still works because the new instances are private properties with initialisers. CallSettingsTest has a pick helper that takes the fragment, a field and an index, so it drives the rows from their views. The functions I replace are private, and no caller has to adapt.

A test should pin down that the rows are not crossed, since that is the one mistake this shape makes possible. Picking index 1 on the first field should store 1 under DIALOGUE_MODEL, show 直接对话 and leave SUBTITLE_ON and the second field alone; the mirrored case should hold for subtitles. Beyond that, reselecting the stored index should leave changed without the key, and a stored 2 or -1 should give the row no label. The subtitle sheet should also still offer its own option texts and not the row's labels.

@@ -18,6 +18,17 @@
 
 class SettingFragment : BaseFragment<RtcFragmentSettingBinding>() {
 
+    /**
+     * A row that edits one stored integer. An index picked from sheetOptions is stored under key,
+     * and the row then shows the entry of rowLabels at that index through showLabel.
+     */
+    private class IndexSetting(
+        val key: String,
+        val rowLabels: Array<String>,
+        val sheetOptions: Array<String>,
+        val showLabel: (String?) -> Unit
+    )
+
     private val viewModel by activityViewModels<SettingViewModel>()
 
     /**
@@ -27,19 +38,21 @@
     private val modelArray = arrayOf("按住说话", "直接对话")
     private val subtitleArray = arrayOf("已关闭", "已开启")
 
+    private val modelSetting = IndexSetting(
+        SettingViewModel.SettingKeys.DIALOGUE_MODEL, modelArray, modelArray
+    ) { mBinding?.firstField?.setText(it) }
+
+    // The sheet's option labels differ from subtitleArray, but only their order matters. Picking
+    // index 1 stores 1, which the row then shows as subtitleArray[1].
+    private val subtitleSetting = IndexSetting(
+        SettingViewModel.SettingKeys.SUBTITLE_ON, subtitleArray, arrayOf("关闭字幕", "开启字幕")
+    ) { mBinding?.secondField?.setText(it) }
+
     override fun layoutRes(): Int = R.layout.rtc_fragment_setting
 
     override fun onInitView(v: View) {
-        // An out-of-range stored value maps to null, which leaves the row showing its hint. For
-        // example, a stored 2 is rejected because modelArray.size is 2.
-        mBinding?.firstField?.setText(AppStorage.getInstance().getInt2(
-            SettingViewModel.SettingKeys.DIALOGUE_MODEL, 0
-        ).let { if (it > -1 && it < modelArray.size) modelArray[it] else null })
-        mBinding?.secondField?.setText(
-            AppStorage.getInstance()
-                .getInt2(SettingViewModel.SettingKeys.SUBTITLE_ON, 0)
-                .let { if (it > -1 && it < subtitleArray.size) subtitleArray[it] else null }
-        )
+        showIndex(modelSetting, storedIndex(modelSetting))
+        showIndex(subtitleSetting, storedIndex(subtitleSetting))
     }
 
     override fun loadData(refresh: Boolean) {
@@ -60,7 +73,7 @@
                     return
                 }
                 mLastClickTime = now
-                doModelClick()
+                doSettingClick(modelSetting)
             }
         })
         mBinding?.secondField?.setOnClickListener(object : View.OnClickListener {
@@ -74,51 +87,39 @@
                     return
                 }
                 mLastClickTime = now
-                doSubtitleClick()
+                doSettingClick(subtitleSetting)
             }
         })
     }
 
-    private fun doModelClick() {
-        val which = AppStorage.getInstance()
-            .getInt2(SettingViewModel.SettingKeys.DIALOGUE_MODEL, 0)
-        val alert = UIActionSheet.create(which, modelArray)
+    private fun storedIndex(setting: IndexSetting): Int =
+        AppStorage.getInstance().getInt2(setting.key, 0)
+
+    /**
+     * An out-of-range index maps to null, which leaves the row showing its hint. For example, 2
+     * is rejected because both label arrays have two entries.
+     */
+    private fun showIndex(setting: IndexSetting, index: Int) {
+        setting.showLabel(setting.rowLabels.getOrNull(index))
+    }
+
+    private fun doSettingClick(setting: IndexSetting) {
+        val alert = UIActionSheet.create(storedIndex(setting), setting.sheetOptions)
             .setFragmentResultListener { resultValue ->
                 if (resultValue < 0) {
                     return@setFragmentResultListener
                 }
-                val storedValue = AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.DIALOGUE_MODEL, 0)
+                val storedValue = storedIndex(setting)
                 // Reselecting the current option returns here, so the key is added to changed only
                 // when the stored value actually changes.
                 if (storedValue == resultValue) {
                     return@setFragmentResultListener
                 }
-                AppStorage.getInstance().putInt(SettingViewModel.SettingKeys.DIALOGUE_MODEL, resultValue)
+                AppStorage.getInstance().putInt(setting.key, resultValue)
                 // SettingActivity reads this same collection when its left navigation button is
                 // clicked and returns it as its result.
-                viewModel.changed.add(SettingViewModel.SettingKeys.DIALOGUE_MODEL)
-                mBinding?.firstField?.setText(if (resultValue > -1 && resultValue < modelArray.size) modelArray[resultValue] else null)
-            }
-        alert.show(childFragmentManager, "alert")
-    }
-
-    private fun doSubtitleClick() {
-        val which = AppStorage.getInstance()
-            .getInt2(SettingViewModel.SettingKeys.SUBTITLE_ON, 0)
-        // These option labels differ from subtitleArray, but only their order matters. Picking
-        // index 1 stores 1, which the row then shows as subtitleArray[1].
-        val alert = UIActionSheet.create(which, arrayOf("关闭字幕", "开启字幕"))
-            .setFragmentResultListener { resultValue ->
-                if (resultValue < 0) {
-                    return@setFragmentResultListener
-                }
-                val storedValue = AppStorage.getInstance().getInt2(SettingViewModel.SettingKeys.SUBTITLE_ON, 0)
-                if (storedValue == resultValue) {
-                    return@setFragmentResultListener
-                }
-                AppStorage.getInstance().putInt(SettingViewModel.SettingKeys.SUBTITLE_ON, resultValue)
-                viewModel.changed.add(SettingViewModel.SettingKeys.SUBTITLE_ON)
-                mBinding?.secondField?.setText(if (resultValue > -1 && resultValue < subtitleArray.size) subtitleArray[resultValue] else null)
+                viewModel.changed.add(setting.key)
+                showIndex(setting, resultValue)
             }
         alert.show(childFragmentManager, "alert")
     }
